The history list says it is used to save, delete and obtain device information, but callers have no way to delete anything. A device that has been given away or reset stays known until the list drops it by itself. Let callers forget one device by id through forgetDevice, or the whole history through forgetAllDevices. A forgotten device must not return when a load of the history file finishes afterwards, yet must be accepted again if a later rule contains it. The membership check should reflect a completed forget immediately. As with rule updates, callers save the list themselves.

The class comment promises three things: saving, deleting and obtaining information about a device. Saving and obtaining have entry points that the rest of the program uses: the coordinator listener updates and saves the list and asks for a device's type, and the soft bus code asks for its rule version. Deleting has no entry point of that kind. A caller who knows that a device is gone can only wait for the list to let go of it.

Dropping an entry from the in-memory cache looks like a single call, since the cache is keyed by device id. The difficulty is in the load. It runs on the pool, reads the file, and when the result is an LruCache it assigns that object to lruCache outright. The comment there says so: the loaded cache replaces the whole in-memory one, including entries added before the load finished. A plain removal done while the load is still queued or reading is therefore undone the moment the assignment runs.

Take a file holding devices 7 and 9 and an in-memory cache that is still empty. Suppose 7 is removed from memory and the load finishes afterwards. Under the present assignment the cache becomes 7 and 9, so the removal has had no effect at all. With the new behaviour, id 7 is remembered as forgotten, the load takes it out of the loaded cache before the assignment, and the result is 9 alone.

So the forget has to leave a trace that outlives the in-memory entry. I keep a set of ids, forgottenIds, which the load consults before it swaps the caches. I considered counting the loads in progress and keeping ids only while that count is above zero. That misses a forget made just before a load is started, and it adds a counter that has to be right on every path. Keeping the ids for the life of the instance costs one integer per distinct forgotten device, which is negligible.

Keeping ids that long raises the question of a device that comes back. A rule received after the forget may contain device 7 again, and then the list should know it. My rule is that for a forgotten id the in-memory state always wins over the file. The load removes the file's entry for that id and, if memory holds a newer entry, puts that one into the loaded cache. This way the update path needs no knowledge of forgotten ids.

A second example shows why merely skipping the removal for a returned device is not enough. Say the file records device 7 with type 1, the caller forgets 7, and a rule then stores it again with type 2, all before the load finishes. The present assignment leaves type 1, the stale record. With the new lines the file's entry is removed, the entry with type 2 is put in its place, and a type lookup answers 2.

The same rule stays correct if a load runs later in the life of the process. The list in memory is what gets saved, so for any id the file is probably never newer than memory, unless something else writes that file, which I do not expect. Preferring memory for a forgotten id then loses nothing. If memory has no entry for it, the device has either not been seen since or has been dropped again, and both mean it should stay out.

Forgetting everything cannot be expressed with the id set, because the ids in an unread file are not known yet. A boolean, allForgotten, covers that case. forgetAllDevices swaps in a fresh cache built with the same queueLength, clears the id set, which no longer matters, and raises the flag. A load that finds the flag set leaves the in-memory cache alone. With 7 and 9 in the file and an empty memory, the present lines give 7 and 9, and the new ones give an empty list, or only those devices that rules have added since.

The check and the swap need to be one step. At present the load assigns lruCache without holding the instance lock. If a forget could slip in between consulting forgottenIds and the assignment, the device would return after all. I wrap that part in a block synchronized on DeviceListUtil.this and make both new methods synchronized. The file read stays outside the lock, so nobody waits for the load's disk access.

isContainDeviceInList reads the cache with no lock today. Another thread could therefore still see the old cache object for a while after forgetAllDevices has replaced it. I make that method synchronized so the answer follows a completed forget. Callers get the same kind of answer with the same arguments, but a call may now wait briefly while another thread holds the lock. The lock is reentrant, so calling the check from inside forgetDevice is safe.

I do not have the forget methods write the file themselves. The coordinator listener already calls the update and then the save as two separate steps, and forgetting is the same sort of change to the list. A caller dropping several devices can then save once. The consequence has to be stated in the comments: without a save, a forgotten device is still in the file and comes back in the next process, because neither the set nor the flag is persisted. The stored format is not affected.

A few edge cases remain. Forgetting an unknown id removes nothing from memory, but it still records the id, which is right because the device may exist only in the file. Forgetting the same id twice is harmless with a set. If the loaded object is not an LruCache, the warning branch runs as it does now and the in-memory cache is kept, with the forgotten device already gone from it. Putting a newer entry into a full loaded cache may push out an older one, which is what the cache is presumably for.

One thing I leave alone is the order of loading and saving. Both probably run on the same pool of threadsNum threads, so a save requested while a load is pending may reach the file first. That question exists for rule updates as well and deserves its own decision. For forgetting it does not matter: whichever cache gets saved after the forget, the device is missing from it unless a rule has brought it back.

Tests should pin down the interleavings rather than the plain removal. One forgets a device before a load completes and expects it absent while its neighbours from the file are present. One lets a rule restore the device before the load completes and expects the newer type. One calls forgetAllDevices before the load completes and expects only devices added since. A last one loads with nothing forgotten and expects exactly the file's content, since for that case the loaded cache must still replace the one in memory.

@@ -7,16 +7,19 @@
 import com.huawei.wakeup.coordination.entity.DeviceData;
 import com.huawei.wakeup.coordination.entity.LocalCacheHistoryDeviceInfo;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Used to save, delete, and obtain information of a device.
+ * A device is deleted when it exceeds the retention limits or when a caller forgets it.
  *
  */
 public class DeviceListUtil {
@@ -60,6 +63,17 @@
      * Thread pool used for file IO.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(threadsNum);
+
+    /**
+     * Ids of the devices forgotten since this instance was created. For these ids the in-memory
+     * cache always wins over the history file.
+     */
+    private final Set<Integer> forgottenIds = new HashSet<>();
+
+    /**
+     * Whether the whole history was forgotten. If so, the history file is no longer taken over.
+     */
+    private boolean allForgotten = false;
 
     /**
      * get single instance.
@@ -186,7 +200,7 @@
      * @param id device id.
      * @return Return true if the specified device already exists; otherwise, return false.
      */
-    public boolean isContainDeviceInList(int id) {
+    public synchronized boolean isContainDeviceInList(int id) {
 
         if (lruCache == null) {
             return false;
@@ -215,10 +229,22 @@
                 // or unreadable file therefore keeps the current in-memory cache.
                 if (object instanceof LruCache) {
                     Logger.info(TAG, "getObject ok!");
-                    // The loaded cache replaces the whole in-memory one, including entries added
-                    // before the load finished.
-                    lruCache = (LruCache)object;
-                    showList();
+                    // The lock keeps a device from being forgotten between the check and the
+                    // replacement of the cache.
+                    synchronized (DeviceListUtil.this) {
+                        if (allForgotten) {
+                            Logger.info(TAG, "history is forgotten, keep the in-memory cache");
+                        } else {
+                            LruCache<Integer, LocalCacheHistoryDeviceInfo> loadedCache = (LruCache)object;
+                            dropForgottenDevices(loadedCache);
+
+                            // The loaded cache replaces the whole in-memory one, including entries
+                            // added before the load finished. Only forgotten devices keep their
+                            // in-memory state.
+                            lruCache = loadedCache;
+                        }
+                        showList();
+                    }
                 } else {
                     Logger.warn(TAG, "object is not a LruCache");
                 }
@@ -252,6 +278,57 @@
     }
 
     /**
+     * Forget a device. It stays unknown, even if the history file is loaded afterwards, until a
+     * later rule contains it again.
+     * Only the memory is changed. Call saveHistoryDeviceListInFile to write the result to the file.
+     *
+     * @param id device id.
+     */
+    public synchronized void forgetDevice(int id) {
+        // The id is recorded even if it is unknown here, because the device may exist only in a
+        // file that is not loaded yet.
+        forgottenIds.add(id);
+
+        if (isContainDeviceInList(id)) {
+            Logger.info(TAG, "forget device : " + id);
+            lruCache.remove(id);
+        }
+    }
+
+    /**
+     * Forget all devices, including those in a history file that is not loaded yet.
+     * Only the memory is changed. Call saveHistoryDeviceListInFile to write the result to the file.
+     */
+    public synchronized void forgetAllDevices() {
+        Logger.info(TAG, "forget all devices");
+        lruCache = new LruCache<Integer, LocalCacheHistoryDeviceInfo>(queueLength);
+
+        // The flag covers every id, so the single ids are no longer needed.
+        forgottenIds.clear();
+        allForgotten = true;
+    }
+
+    /**
+     * Replace the entries of forgotten devices in the loaded cache with their in-memory state.
+     * The caller must hold the lock of this instance.
+     *
+     * @param loadedCache cache read from the history file.
+     */
+    private void dropForgottenDevices(LruCache<Integer, LocalCacheHistoryDeviceInfo> loadedCache) {
+        for (Integer id : forgottenIds) {
+            if (loadedCache.containsKey(id)) {
+                loadedCache.remove(id);
+            }
+
+            // A device that a rule contained again after it was forgotten keeps its newer entry.
+            Optional<LocalCacheHistoryDeviceInfo> current = lruCache.get(id);
+            if (current.isPresent()) {
+                loadedCache.put(id, current.get());
+            }
+        }
+    }
+
+    /**
      * Update the history device list based on the received rule.
      * Check whether the key exists based on deviceId and update.
      */
